When a password check fails, the screen learns of failed fields one at a time through `fieldErrors`. If both passwords are too short, only the second failure stays available, and a check that passes leaves the old failure in place. We want the view model to also offer the complete outcome of the latest check: every field it complained about, together, and nothing once there is no complaint. Empty fields should still raise no complaint. `fieldErrors` and the returned Boolean must behave as today. It is fine that every check then needs the main thread.

`validatePasswords` tells the screen what is wrong by calling `setValue` on `_fieldErrors`, which holds a single `ChangePasswordInputFieldType`. The two length checks are independent, so one call can set the value twice. A `MutableLiveData` keeps only its latest value, so the second failure overwrites the first. An observer that is active during the call sees both, but one that becomes active later receives only the last one.

The second gap is that nothing is ever set when a check passes. The Boolean returned to the caller is true, yet `fieldErrors` still holds whatever the previous failed check left there. A screen that marks fields from this LiveData has no signal to remove a mark, and it cannot tell a current failure from a stale one.

Take `newPassword` as "abcd" and `oldPassword` as "abc". Today the call sets `OLDPASSWORD`, then `NEWPASSWORD`, and returns false, so the value left behind is `NEWPASSWORD` alone. With the new code `fieldErrors` goes through the same two values, and a second LiveData, `currentFieldErrors`, then receives a set holding both types. If both passwords are then corrected to "abcdef", the call returns true. `fieldErrors` still holds `NEWPASSWORD`, as it does now, but `currentFieldErrors` receives an empty set.

I considered changing `fieldErrors` itself to carry a set, since that would leave one source of truth. It would change the type that existing observers receive, and the fragment that owns this view model probably observes it already. Setting `fieldErrors` to null after a successful check is also tempting, but it would hand observers a value they never get today. A separate LiveData beside the old one lets a screen move over when it suits, and it is exposed through the same kind of getter as its neighbours.

The set is local to each call and is published once, just before the return. Publishing after each failed check would bring back intermediate states, which is exactly what makes the present value awkward to use. Because the set is created afresh every time and nothing changes it after it is published, observers never share a collection that a later check modifies. A small private function does the two things that belong together for each complaint: it adds the type to the set and sets `_fieldErrors`. That way the two outputs cannot drift apart, and the order of the `fieldErrors` values stays the same.

Empty input needs care. A field with no text makes the result false, but it is deliberately not reported, because both length checks test `isNotEmpty` before they set anything. I keep that rule for the set. With "" for both passwords the call returns false and the set is empty, so an empty set means that there is nothing to mark, not that the input is acceptable. The returned Boolean remains the answer to that question, and the documentation has to say so plainly. The comment that says "" posts nothing also needs new wording, since an empty set is now published in that case.

One effect reaches callers. Today a call with two matching passwords of at least six characters touches no LiveData, so it would get through even on a background thread. From now on every call uses `setValue`, which insists on the main thread. Any failing check with text in the offending field already has that requirement, so I accept it for all calls rather than switch to `postValue`, which could merge quick results and would arrive after the return value. Local unit tests that only exercise valid passwords will need an executor rule that runs LiveData synchronously.

Tests should pin down the pair of short passwords giving both types in one set, and "abcdef" with "abcdeg" giving only `EQUALPASSWORDS`. They should also cover a failed check followed by a valid one, which must end with an empty set, and two empty passwords, which must return false with an empty set. Alongside these, recording the values of `fieldErrors` in the two-failure case would guard the existing sequence.

@@ -28,6 +28,14 @@
     private val _fieldErrors = MutableLiveData<ChangePasswordInputFieldType>()
     val fieldErrors get() = _fieldErrors
 
+    /**
+     * Everything the latest validatePasswords call reported, set once at the end of each call.
+     * An empty set means that no field has an error to show. It does not mean that the passwords
+     * are valid, because an empty field fails the check without being reported.
+     */
+    private val _currentFieldErrors = MutableLiveData<Set<ChangePasswordInputFieldType>>()
+    val currentFieldErrors get() = _currentFieldErrors
+
     private val _resetSuccess = MutableLiveData<Boolean>()
     val resetSuccess get() = _resetSuccess
 
@@ -54,21 +62,27 @@
     }
 
 
+    /**
+     * Returns whether the passwords can be submitted. Each error goes to fieldErrors as it is
+     * found, and all of them go to currentFieldErrors together before the call returns.
+     * Every call sets a LiveData value, so it must run on the main thread.
+     */
     fun validatePasswords(newPassword:String,oldPassword:String): Boolean {
         var isValid = true
-        // A short field makes the result false, but an empty one reports no error: "abc" posts
-        // OLDPASSWORD, while "" posts nothing.
+        val reportedErrors = mutableSetOf<ChangePasswordInputFieldType>()
+        // A short field makes the result false, but an empty one reports no error: "abc" reports
+        // OLDPASSWORD, while "" adds nothing to the reported errors.
         if (oldPassword.length < 6) {
             isValid = false
             if (oldPassword.isNotEmpty()) {
-                _fieldErrors.setValue(ChangePasswordInputFieldType.OLDPASSWORD)
+                reportFieldError(ChangePasswordInputFieldType.OLDPASSWORD, reportedErrors)
             }
         }
 
         if (newPassword.length < 6) {
             isValid = false
             if (newPassword.isNotEmpty()) {
-                _fieldErrors.setValue(ChangePasswordInputFieldType.NEWPASSWORD)
+                reportFieldError(ChangePasswordInputFieldType.NEWPASSWORD, reportedErrors)
             }
         }
 
@@ -77,8 +91,22 @@
             // Reached only after both lengths pass, e.g. "abcdef" and "abcdeg" post EQUALPASSWORDS
             // and return false.
             isValid = false
-            _fieldErrors.setValue(ChangePasswordInputFieldType.EQUALPASSWORDS)
+            reportFieldError(ChangePasswordInputFieldType.EQUALPASSWORDS, reportedErrors)
         }
+
+        // Set even when nothing was reported, so that errors of an earlier call are cleared.
+        _currentFieldErrors.setValue(reportedErrors)
         return isValid
     }
+
+    /**
+     * Sends one error to fieldErrors and collects it for currentFieldErrors.
+     */
+    private fun reportFieldError(
+        type: ChangePasswordInputFieldType,
+        reportedErrors: MutableSet<ChangePasswordInputFieldType>
+    ) {
+        reportedErrors.add(type)
+        _fieldErrors.setValue(type)
+    }
 }
